The native icon events record that a clicked offer was shown, failed to show or was closed, but none of them says how long that step took. We cannot tell a slow load from an instant failure, or a glance from a full viewing.

The show success and show failure events should carry the milliseconds since the click, and the close event the milliseconds the ad was on screen. A time must never come from a different offer or from an earlier click. If it is unknown, the event still goes out with an empty value. Listener callbacks stay as they are.

The three events that end a step of a native icon's life carry no timing. onAdShowFailure tracks a map with a single entry, the error text under "reason". onAdShowSuccess passes nothing after the request count. onClosed passes null as String? in that last position. Whoever reads these records learns the outcome and the offer, but not how long the user waited or how long the ad stayed up.

The timing is worth having because the outcomes are ambiguous without it. NativeIconAdImpl calls onAdShowFailure with RXError.AD_LOAD_TIMEOUT, so at least some failures come from waiting too long. A success that takes most of that wait is nearly a failure, yet today it looks the same as an instant one. A close event likewise says nothing about whether the ad was watched or dismissed at once.

The reporter is the right place to measure this, because it already receives every moment involved. reportClick marks the start, onAdShowSuccess and onAdShowFailure mark the result, and onClosed marks the end. The caller would otherwise need to keep timestamps itself and pass them in, which would change the signatures of methods that are overrides of listener interfaces. Deriving the times from the timestamps of the stored events would be possible in principle, but it would need a join of the click record and the result record, and a second click on the same offer would make that join ambiguous.

So I keep two nullable timestamps, clickedAt and shownAt, next to the reported flag. reportClick sets clickedAt, and onAdShowSuccess sets shownAt. A small helper, elapsedMillis, turns a start value into whole milliseconds up to now, or returns null when the start is null. The show events use it with clickedAt under "elapsed_ms", and the close event uses it with shownAt under "shown_ms". I choose two different keys because the two numbers measure different intervals, and one shared key would invite someone to average them together.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and that would give negative or absurd durations. nanoTime is meant for measuring intervals within one process, which is all that is needed here, since both timestamps live only in this object. It may not advance while the device is in deep sleep, but time asleep is not time spent looking at an ad, so I accept that.

The next question is when a timestamp stops being valid. The tracked unit id and offer id are read from nativeIconInfo at the moment of the event, and setNativeIconInfo can replace that offer. If the timestamps survived the replacement, a result tagged with the new offer's id could carry the time since a click on the old one. The method already has a branch for a different offer, where it resets reported, so I clear both timestamps there. Passing an equal offer skips that branch, and the running measurement continues, which is what I want.

A repeated click on the same offer is the second case. There, clickedAt moves to the newer click, because the user's latest wait is the one that matters. I also clear shownAt in reportClick. Otherwise a first show could succeed, a second click could fail to show, and a later close would report the time since the first show. With the reset, shownAt always belongs to a show that came after the latest click.

I do not clear clickedAt once a result arrives. A load may be reported as timed out and then still succeed, and in that case the success should also be measured from the same click. Clearing it on the first result would lose exactly the late successes that are most interesting. The failure path does not touch shownAt either, because nothing was put on screen.

When no start is known, the helper returns null and the event goes out with a null value. Reporting 0 would be wrong, since 0 is a legitimate reading for something that happens within the same millisecond. Skipping the event would be worse, because the record itself matters more than the timing. The number is passed as a string, as the existing "reason" value is, so I do not depend on the map accepting other value types.

An example with concrete clock values: reportClick runs when nanoTime is 5,000,000,000, and onAdShowFailure follows at 8,200,000,000. Under the present lines the map holds only the reason. Under the new lines it also holds "elapsed_ms" with the value "3200". In a successful run, where the show comes at 6,400,000,000 and the close at 20,000,000,000, the success event carries "1400" where it has no map today. The close event then carries "13600" under "shown_ms" in place of the null argument.

The order of work matters slightly. In reportClick I take the timestamp before reportNotice runs, so any time spent on the notice counts as part of the user's wait. In onAdShowSuccess I take shownAt before the event is tracked, so the tracking call and the work after it count towards the display time. The arguments of the listener calls do not change, and the existing "reason" entry stays as it is. The visible difference is limited to the extra entries in the three records, so whatever consumes those events probably only has to learn two new keys, though that should still be checked.

A test should pin down the validity rules more than the arithmetic. A show result after reportClick should carry a non-negative number. After setNativeIconInfo with a different offer and no new click, both values should be null. With an equal offer the measurement should continue. A close that follows a show, a second click and a failed show should have a null "shown_ms". In the null cases the event itself must still be tracked, and a close must still reach the native icon listener.

@@ -42,6 +42,24 @@
      * only when a different offer arrives.
      */
     private var reported: Boolean = false
+    /**
+     * System.nanoTime() of the latest reportClick for the current offer, or null if that offer
+     * has not been clicked yet.
+     */
+    private var clickedAt: Long? = null
+    /**
+     * System.nanoTime() of the latest successful show, or null if nothing has been shown since
+     * the latest click or the latest change of offer.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Whole milliseconds from start until now, as text for the event map. An unknown start gives
+     * null, so that the event still goes out but does not claim a duration.
+     */
+    private fun elapsedMillis(start: Long?): String? {
+        return start?.let { ((System.nanoTime() - it) / 1_000_000).toString() }
+    }
 
     /**
      * Tracks the notice event with jump url and open type, then reports each entry of the
@@ -78,8 +96,13 @@
     /**
      * The notice goes out at most once per offer, but click_to_show is tracked on every call. Two
      * clicks on the same offer give one notice and two click_to_show events.
+     *
+     * Each call also restarts the timing: the show result is measured from the latest click, and
+     * an earlier show no longer counts for the close event.
      */
     fun reportClick() {
+        clickedAt = System.nanoTime()
+        shownAt = null
         reportNotice(nativeIconInfo)
         EventTracker.track(
             "rx_native_icon_click_to_show",
@@ -95,11 +118,16 @@
     /**
      * The flag is reset only when the new offer is unequal under OfferNativeIcon's equals. Passing
      * the same offer again therefore keeps the notice from repeating.
+     *
+     * The timestamps are dropped under the same condition, because later events carry the new
+     * offer's ids and must not report times that belong to the old one.
      */
     fun setNativeIconInfo(pNativeIconInfo: OfferNativeIcon) {
 
         if (pNativeIconInfo != nativeIconInfo) {
             reported = false
+            clickedAt = null
+            shownAt = null
         }
         nativeIconInfo = pNativeIconInfo
     }
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Tracks the error text as the reason. The offer is deleted from the cache by offerId and
+     * Tracks the error text as the reason, together with the milliseconds since the click, which
+     * are null if no click is known. The offer is deleted from the cache by offerId and
      * unitId before the listener hears of the failure.
      */
     override fun onAdShowFailure(adInfo: RXAdInfo, adError: RXError) {
@@ -127,7 +156,10 @@
             nativeIconInfo.offerId,
             requestId,
             RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId),
-            mapOf("reason" to adError.toString())
+            mapOf(
+                "reason" to adError.toString(),
+                "elapsed_ms" to elapsedMillis(clickedAt)
+            )
         )
 
         NativeIconRepository.deleteNativeIcon(nativeIconInfo.offerId, nativeIconInfo.unitId)
@@ -138,16 +170,21 @@
     /**
      * The offer leaves the cache before the listener is notified. OfferResourceRepository is
      * updated last, after the listener call returns.
+     *
+     * The event carries the milliseconds since the click, or null if no click is known. The time
+     * on screen, which onClosed reports, starts here.
      */
     override fun onAdShowSuccess(adInfo: RXAdInfo) {
 
+        shownAt = System.nanoTime()
         EventTracker.track(
             "rx_native_icon_click_to_show_success",
             nativeIconInfo.unitId,
             "",
             nativeIconInfo.offerId,
             requestId,
-            RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId)
+            RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId),
+            mapOf("elapsed_ms" to elapsedMillis(clickedAt))
         )
 
         NativeIconRepository.deleteNativeIcon(nativeIconInfo.offerId, nativeIconInfo.unitId)
@@ -192,6 +229,9 @@
 
     /**
      * Tracked first, then forwarded to the native icon listener.
+     *
+     * The event carries the milliseconds since the show succeeded, or null if no show is known
+     * for the latest click on the current offer.
      */
     override fun onClosed(adInfo: RXAdInfo) {
 
@@ -202,7 +242,7 @@
             nativeIconInfo.offerId,
             requestId,
             RequestTimesRepository.getRequestTimes(nativeIconInfo.unitId),
-            null as String?
+            mapOf("shown_ms" to elapsedMillis(shownAt))
         )
         nativeIconListener?.onClosed(adInfo)
     }
